When a second burst delete is requested before the first has been answered, the view is told the wrong thing about whether the whole group is gone. The success report uses only the most recent request, so an earlier full delete can be announced as partial, or the reverse. Two partial deletes that together empty a group are never announced as having emptied it.

Each answer should be reported for the request it belongs to, and a group emptied by overlapping deletes should count as fully removed. Answers arriving when this presenter has no delete outstanding should not reach the view.

The success path hands the view one boolean, `isDeleteAll`, and that boolean lives in a single field of the presenter. `deleteBurst` overwrites it on every call by comparing the size of the selection with the size of the group, while the reply comes back later through the listener. Nothing ties the value read at reply time to the request that produced the reply. With one delete in flight the two agree; with two in flight the first reply is reported with the second request's answer.

A concrete case across two groups shows it. The first call deletes 3 of 3 frames, so the field becomes true. Before the answer arrives, a second call deletes 1 of 4 frames of another group, and the field becomes false. Both replies carry code 1. Today the view receives `deleteBurstSuccess(false)` twice, so it never learns that the first group is empty. Under the new code the first reply gives true and the second gives false, each matching its own request.

The second weakness stays even if each request remembers its own boolean. Take a group with ids 5, 7 and 9. The user deletes 5 and 7, then deletes 9 before the first answer, and the list passed as the whole group still holds three frames. The size checks are 2 against 3 and 1 against 3, so both are false, and both successes are reported as partial although nothing is left. A count fixed at send time cannot know what another delete will have removed by the time its own reply lands.

So I want to remember ids, not a boolean. Each call records the burst id, the set of requested asset ids and the set of ids in the group, in a small `PendingDelete`. When a delete succeeds, its ids come off its own remaining set and off the remaining set of every later unanswered delete of the same burst. The reported value is then simply whether the remaining set is empty. For the 5, 7, 9 example the first reply leaves 9 and reports false; the second starts from 9 alone, removes it and reports true.

Matching replies to requests has to rest on order. The listener looks only at `requestCode` and the `code` field of the JSON, neither of which says which delete is being answered, so I keep the entries in a queue and take the oldest for each reply. This assumes that the device answers queued commands in the order they were sent, and that every command gets some callback, a failure included. Both are probably so, since a failing `requestCode` already reaches this listener, but they need checking: a reply that never comes would leave its entry at the head and shift later matches by one.

I considered refusing a second delete while one is outstanding, or holding it back until the first is answered. Refusing takes away something callers can do today, and holding back would delay commands that now go out immediately. Neither is needed to get the reports right. The command itself, with its burst id and comma-joined asset ids, stays as it is, so the device sees exactly what it sees now.

The entry has to be taken off the queue at the top of the callback, before the outcome is examined, because a failure answers a request just as a success does. If only successes consumed entries, one failed delete would make the next reply report against the wrong frames. A failed delete must also leave other entries alone: if deleting 5 and 7 fails and deleting 9 then succeeds, the remaining set of the second still holds 5 and 7 and the view correctly hears false. Taking the entry first also means a view that starts a new delete from inside the callback does not disturb the one being reported.

A reply with nothing outstanding is a new situation to decide on. The helper is shared, so an answer can probably arrive for a delete this presenter never sent. Today that would still reach the view as a success or failure, with whatever the field happens to hold. I return early instead, since there is no request to report on. On the sending side, the entry goes into the queue before the command is dispatched, so even a very quick answer finds it.

For a lone delete the results stay as they are in the ordinary cases: 3 of 3 distinct frames gives true and 2 of 3 gives false. Comparing ids is stricter in one respect, as a selection of equal size but with different frames no longer counts as the whole group. Copying the ids at call time also means that later changes to the caller's lists cannot affect the report. `BurstActivity` uses this presenter and implements `IBurstView`; neither the signature of `deleteBurst` nor the view callbacks change for it. The queue is a plain `ArrayDeque`, which is enough provided replies arrive on the thread that calls `deleteBurst`; that is likely, as the listener calls the view directly.

A test should pin the sequence, not only single calls. It should send two overlapping deletes for different groups and check that true and false arrive in order, then send 5 and 7 followed by 9 against the same three-frame list and expect false then true. It should repeat the latter with a failing first reply, once through a bad `requestCode` and once through malformed JSON, expecting a failure followed by false. Finally, a reply with no delete outstanding should produce no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected items from a burst group on the device and reports the outcome to the burst
  * view. The constructor registers a response listener on the shared AP03RequestHelper. deleteBurst
- * records whether the whole group was selected and queues a one-shot delete command. The listener
- * later turns the reply into deleteBurstSuccess or deleteBurstFail. removeListener detaches that
+ * records the selected frames and the frames of the group and queues a one-shot delete command. The
+ * listener later matches each reply to the oldest unanswered delete and turns it into
+ * deleteBurstSuccess or deleteBurstFail. removeListener detaches that
  * listener again and must be called when the presenter is discarded.
  */
 package com.selvovan.media.presenter.impl;
@@ -17,7 +18,12 @@
 import com.selvovan.localhttp.entity.BurstInfo;
 import com.selvovan.media.ui.view.IBurstView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,21 +31,27 @@
 public class BurstPresenter extends BasePresenter<IBurstView, BaseModel> {
     /**
      * Only requestCode 1 with a JSON reply whose code is 1 counts as success; a parse error, any
-     * other code or any other requestCode goes to deleteBurstFail.
+     * other code or any other requestCode goes to deleteBurstFail. A reply that arrives while no
+     * delete of this presenter is unanswered is ignored.
      */
     private PVW4RequestSimpleListener mRequestListener = new PVW4RequestSimpleListener() {
         @Override
         public void deleteBurstData(int requestCode, String result) {
             super.deleteBurstData(requestCode, result);
 
+            // A failure answers a request too, so the entry is taken whatever the outcome.
+            PendingDelete pending = mPendingDeletes.poll();
+            if (pending == null) {
+                return;
+            }
+
             if (requestCode == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.optInt("code");
                     if (state == 1) {
-                        // isDeleteAll is read from the field set by the latest deleteBurst call,
-                        // so the view learns whether the whole group was removed.
-                        mMvpView.deleteBurstSuccess(isDeleteAll);
+                        // The view learns whether the group of this very request is now empty.
+                        mMvpView.deleteBurstSuccess(settleDeleted(pending));
                     } else {
                         mMvpView.deleteBurstFail();
                     }
@@ -54,7 +66,10 @@
         }
     };
     private AP03RequestHelper mRequestHelper;
-    private boolean isDeleteAll;
+    /**
+     * Deletes sent but not yet answered, oldest first. Replies are matched to them by order.
+     */
+    private final Queue<PendingDelete> mPendingDeletes = new ArrayDeque<>();
 
     public BurstPresenter() {
         mRequestHelper = AP03RequestHelper.get();
@@ -62,9 +77,8 @@
     }
 
     public void deleteBurst(String burstID, ArrayList<BurstInfo> selectList, ArrayList<BurstInfo> allList) {
-        // Only list sizes are compared: selecting 3 of 3 frames sets this true, 2 of 3 sets it
-        // false.
-        isDeleteAll = selectList.size() == allList.size();
+        // Recorded before the command is dispatched, so that its reply always finds the entry.
+        mPendingDeletes.add(new PendingDelete(burstID, collectAssetIds(selectList), collectAssetIds(allList)));
         String assetIds = getBurstAssertIds(selectList);
         Logger.w("media---deleteBurst ids= " + assetIds + " burstId= " + burstID);
 
@@ -90,6 +104,41 @@
         return sb.toString();
     }
 
+    private Set<String> collectAssetIds(ArrayList<BurstInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (BurstInfo burstInfo : list) {
+            ids.add(String.valueOf(burstInfo.getAssetId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the deleted frames off their group, also for later unanswered deletes of the same
+     * burst, and returns whether the group is empty. With frames 5, 7 and 9, deleting "5,7" gives
+     * false and an overlapping delete of "9" then gives true.
+     */
+    private boolean settleDeleted(PendingDelete deleted) {
+        deleted.remainingIds.removeAll(deleted.assetIds);
+        for (PendingDelete later : mPendingDeletes) {
+            if (Objects.equals(later.burstId, deleted.burstId)) {
+                later.remainingIds.removeAll(deleted.assetIds);
+            }
+        }
+        return deleted.remainingIds.isEmpty();
+    }
+
+    private static class PendingDelete {
+        final String burstId;
+        final Set<String> assetIds;
+        final Set<String> remainingIds;
+
+        PendingDelete(String burstId, Set<String> assetIds, Set<String> remainingIds) {
+            this.burstId = burstId;
+            this.assetIds = assetIds;
+            this.remainingIds = remainingIds;
+        }
+    }
+
     public void removeListener() {
         mRequestHelper.removeListener(mRequestListener);
     }
